Today the operator treats every error from the main Completable as recoverable: whatever arrives in onError is handed to the error mapper, and the fallback is subscribed. Callers who only want to recover from certain failures, such as I/O errors, have to put that decision inside the mapper and rebuild "pass the error through" by hand. That is awkward and easy to get wrong. We want an optional way to say which errors may trigger the fallback. Rejected errors should reach downstream unchanged, without the mapper ever being called. Existing construction keeps its current behaviour.

The operator subscribes downstream with a SequentialDisposable and then subscribes the main source through ResumeNextObserver. Completion passes straight through. On error, onError calls errorMapper.apply(e) unconditionally. If the mapper throws, downstream gets a CompositeException with the mapper's failure first and the source error second. If it returns null, downstream gets a NullPointerException whose cause is the source error. Otherwise the fallback is subscribed with ResumeNextInnerObserver. So there is no notion of an error that is not meant to be recovered from. Every Throwable, including a programming error or a cancellation-style failure, is offered to the mapper.

The only way a caller can be selective today is to make the mapper return Completable.error(e) for errors it does not want to handle. That works, but it is indirect. The error is wrapped into a new source and subscribed as a fallback. It takes the inner observer's path, and the SequentialDisposable is refilled once more for nothing. It also mixes two separate decisions in one function: whether to resume, and what to resume with.

I want a predicate that decides eligibility before the mapper runs. Predicate from io.reactivex.functions is the natural type. It lives in the same library as the Function the file already imports and has the same checked-exception signature, so error handling around it mirrors the mapper's. I add a third constructor taking a Predicate<? super Throwable>, stored in a new public final field resumeFilter next to errorMapper. The existing two-argument constructor delegates to it with a shared ALWAYS_RESUME constant whose test returns true. Callers constructing the operator the old way therefore get exactly today's behaviour: every error is offered to the mapper.

The check goes at the top of the outer onError, just before the existing mapper block, and it is wrapped in its own try/catch. If the filter throws, I treat that the same way a throwing mapper is treated. I call Exceptions.throwIfFatal first, then send downstream a CompositeException with the filter's failure first and the source error second. Keeping the same ordering as the mapper case means a consumer that inspects composites does not need to tell the two apart. When the filter returns false, downstream.onError(e) receives the original Throwable as it is, not wrapped, and the method returns without touching errorMapper or subscribing anything. When it returns true, the existing mapper path runs with no change at all, including the null-fallback NullPointerException.

I considered putting the filter into ResumeNextInnerObserver as well, so that fallback errors could themselves be filtered. That would change what the inner class promises. Its comment says fallback errors bypass errorMapper so a failing fallback is not mapped again, and filtering there would serve no purpose, since nothing would consume a "true" result. The fallback's errors should keep going straight downstream. I do update that comment so it says they bypass both the filter and the mapper. Otherwise it would be incomplete once a filter exists.

I also considered a boolean flag or a class-based filter (a Class<? extends Throwable>). A class filter covers the common "only IOException" case but not conditions on messages, causes or error codes. A Predicate covers all of those and matches the functional style of errorMapper. The header comment at the top of the file describes the operator's contract, so I extend it to mention the optional predicate and what happens to rejected errors.

For an example, take a source that fails with an IllegalStateException, a mapper that returns Completable.complete(), and a filter that accepts only IOException instances. Today, with the two-argument constructor, the mapper is called, the fallback completes, and downstream sees onComplete. With the new three-argument constructor and that filter, test returns false, so downstream sees onError with the same IllegalStateException instance and the mapper is never invoked. If the source instead fails with an IOException, test returns true and the flow is identical to today: mapper, fallback, onComplete.

Disposal needs no new handling. When the filter rejects an error, the SequentialDisposable still holds the main source's disposable, which has already terminated. No second replace happens, so a later downstream dispose is harmless. When the filter accepts, the inner observer's onSubscribe replaces it as before. ResumeNextObserver is a non-static inner class, so it reads resumeFilter from the enclosing instance just as it reads errorMapper now. No new field is needed on the observer.

I add no null check for the new parameter, which keeps it consistent with source and errorMapper, neither of which is checked here. A null filter would throw inside the guarded try. Downstream would then see a CompositeException carrying that NullPointerException and the source error rather than a crash on the emitting thread. That is tolerable, and the operator is probably built through a factory that validates its arguments anyway. The public two-argument constructor and the existing public fields stay as they are, so other code that constructs or reads the operator keeps compiling.

Tests should pin down five cases. A rejected error reaches downstream as the identical instance, and the mapper is never called. An accepted error follows the existing fallback path. A throwing filter produces a CompositeException whose first inner exception is the filter's failure and whose second is the source error. The two-argument constructor resumes on every error, exactly as before. An error from the fallback itself goes straight downstream without the filter being consulted a second time.

@@ -1,6 +1,8 @@
 /*
  * On an error from the main Completable, maps the Throwable to a fallback Completable and
- * continues with it; completion passes straight through. The SequentialDisposable handed
+ * continues with it; completion passes straight through. An optional predicate decides which
+ * errors are eligible for the fallback; errors it rejects are passed downstream unchanged and
+ * errorMapper is never called for them. The SequentialDisposable handed
  * downstream at subscription is refilled first with the main source's disposable and then with the
  * fallback's. A downstream dispose therefore cancels whichever one is current.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -18,10 +21,28 @@
 public final class CompletableResumeNext extends Completable {
     public final CompletableSource source;
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+    /**
+     * Decides whether an error from the main source may be handed to errorMapper. Errors it
+     * rejects reach the downstream observer as they are.
+     */
+    public final Predicate<? super Throwable> resumeFilter;
+
+    /** The filter used when none is given: every error is eligible for the fallback. */
+    static final Predicate<Throwable> ALWAYS_RESUME = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable t) {
+            return true;
+        }
+    };
 
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, ALWAYS_RESUME);
+    }
+
+    public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper, Predicate<? super Throwable> resumeFilter) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
@@ -48,6 +69,22 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean resume;
+            try {
+                resume = resumeFilter.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failing filter is reported like a failing mapper: its failure first and the
+                // source error second in the CompositeException.
+                downstream.onError(new CompositeException(ex, e));
+                return;
+            }
+            if (!resume) {
+                // Errors the filter rejects are not recoverable here; errorMapper is not consulted.
+                downstream.onError(e);
+                return;
+            }
+
             CompletableSource c;
             try {
                 c = errorMapper.apply(e);
@@ -77,7 +114,7 @@
 
         /**
          * An inner class that shares downstream and sd with the outer observer. Its errors bypass
-         * errorMapper, so a failing fallback is not mapped again.
+         * resumeFilter and errorMapper, so a failing fallback is neither filtered nor mapped again.
          */
         public final class ResumeNextInnerObserver implements CompletableObserver {
             @Override
